Wide notification images come out distorted. Any landscape image used for the expanded view is forced to a fixed width and height whatever its shape, so a 4:3 photo is flattened and a banner is stretched tall. A wide large icon shown next to a big picture is not resized at all, while the same icon shown alone is. Landscape images should keep their proportions and fit within today's size limits, and the icon beside a picture should follow the same rule. Square and portrait images, and what happens when scaling fails, should stay as they are.

The sizing of landscape images happens twice, once for the "img_url" picture and once for the "b_l_icon" image when it is the only one. Both places compute a height from DisplayUtils.scaleDensity and a width of twice that, capped at dm.widthPixels. They then hand those two numbers straight to Bitmap.createScaledBitmap. The bitmap's own width and height are only compared to see whether the image is landscape. After that comparison they play no part, and that is the cause of the distortion.

The existing comment even says that the source aspect ratio is not kept. The result is correct only for an image that happens to have the same ratio as the target. That ratio is 2:1 on a screen wide enough for the doubled density and something narrower when the screen cap applies, so the sender of a push cannot pick one shape that is safe on every device.

Take the numbers the comment already uses, a scaled density of 256 on a 1080-pixel-wide screen, which gives a target of 512x256. An 800x600 photo becomes 512x256 today, so everything in it looks squashed. With proportions kept, the limiting side is the height: 256/600 is smaller than 512/800, and the photo becomes 341x256.

A banner fails in the other direction. At 1200x300 it also becomes 512x256 today, which makes its contents look twice as tall as they should. Here the width is the limiting side, and the right result is 512x128. On a 400-pixel-wide screen even a clean 1024x512 image is distorted today, because the cap turns the target into 400x256; fitting it gives 400x200.

There is a second inconsistency in the picture path. When "b_l_icon" comes along with "img_url", the icon is loaded and passed to bigLargeIcon at whatever size it arrives, while the same icon on its own goes through the landscape sizing. A 1200x900 icon therefore goes in at 1200x900 beside a picture. Under a shared rule it becomes 341x256 in both situations, with the same numbers as before. It also makes the header's claim that wide images are treated alike fully true.

I keep the current target as a limit instead of as an exact size. The box is still as high as the scaled density and twice as wide, capped at the screen width, and the image is scaled by the smaller of the two side ratios. That keeps the memory bound the present code gives for landscape images, and an image that already matches the box's ratio gets exactly the size it gets today.

The obvious alternative is to fill the box and crop the overhang. That would keep the 512x256 result and also avoid distortion, but it cuts away part of the picture, and a sender may well have text or a logo near the edge. The notification layout probably does some cropping of its own when it shows a big picture, so cropping here first would risk losing content twice. Fitting loses nothing.

Another option is to leave out enlargement and only shrink. Today a small landscape image is blown up to the target, and a 100x50 image becomes 512x256. Stopping that would be a separate decision about sharpness and visible size, and nothing in the distortion problem calls for it. The smaller ratio may therefore be above one, and that image still ends at 512x256.

Since three places now need the rule, I put it in one private method, scaleWideBitmap, instead of correcting two copies and writing a third. The only real difference between the two existing copies is the string resource logged when scaling fails, so the method takes that as a parameter. The picture passes its own message, and the icon passes the large icon message in both situations, which keeps the log accurate about which image had trouble.

Failure handling needs care. Today only createScaledBitmap sits inside the inner try, and a failure there is logged while the loaded bitmap carries on unscaled. The method does the same by returning its argument from the catch. The display metrics lookup stays outside that inner try, as it is now, so an exception from it still reaches the surrounding try. The one new exposure is a wide icon next to a square or portrait picture, where the lookup did not run before.

Very thin images are an edge case that the fixed target never had. A 3000x2 strip fitted into 512x256 has a scale of about 0.17, and its height rounds to zero, which createScaledBitmap refuses. I hold the height to at least one pixel, so the strip becomes 512x1. The width needs no such floor. For a landscape source it either lands on the box width or comes out at least as large as the box height, so it is never zero in a usable box.

Leaving the width without a floor also has a use. If the scaled density were ever zero, the box would be empty and the present code would have createScaledBitmap throw, log the error and keep the loaded image. With a computed width of zero the same thing happens. Flooring both sides would instead quietly produce a one-pixel image. A null icon matters too: a failed load passes null to bigLargeIcon today, so the resize is skipped for null and null still goes through.

I separate the arithmetic into fitInside, which takes four integers and returns a width and height. It needs no Context or Bitmap, so a plain unit test can reach it if it is package-private. The public entry point keeps its signature, and the notification builder in NotificationUtils that passes its result to setStyle needs no change. The class header and the method documentation should state the new rule, since the old comment on the ratio becomes false.

Tests for fitInside should pin 800x600, 1200x300 and 1024x512 in a 512x256 box to 341x256, 512x128 and 512x256. They should also pin 1024x512 in a 400x256 box to 400x200, and 3000x2 to 512x1. A test with bitmaps should confirm that square and portrait images come back untouched, and that an icon beside a picture gets the same dimensions as the icon alone. It should also confirm that a failed icon load still leaves the picture style in place.

@@ -3,8 +3,9 @@
  * the image is loaded and set as the big picture. When only "b_l_icon" is present, that image
  * becomes the expanded large icon. In all other cases, including a blank URL, a failed load or a
  * thrown exception in either image path, a BigTextStyle built from "b_body" and "b_title" is
- * returned. The result is null only when extras is null. Both image paths scale wide images the
- * same way before use.
+ * returned. The result is null only when extras is null. Every wide image, whether picture or large
+ * icon, is scaled the same way before use: it is fitted into a box derived from the screen density
+ * and width, and its proportions are kept.
  */
 package io.zalvitra.api;
 
@@ -26,6 +27,9 @@
      * In every path, "b_body" supplies the expanded body (summary text for picture styles, big
      * text otherwise) and "b_title" supplies the expanded title. Bitmaps are loaded synchronously
      * through the shared image loader, so this must not run on a thread that cannot block.
+     * <p>
+     * Landscape images are resized without distortion, including a "b_l_icon" that accompanies an
+     * "img_url" picture.
      */
     public static NotificationCompat.Style createNotificationStyle(Context context, Bundle extras) {
         NotificationCompat.Style retVal = null;
@@ -48,23 +52,7 @@
                         try {
                             // Only landscape images are resized; square and portrait bitmaps are
                             // used at their loaded size.
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
-                                // The target height is the scaled density, and the width is twice
-                                // that, capped at the screen width. For example, if scaleDensity
-                                // returns 256 on a 1080-pixel-wide screen, the target is 512x256;
-                                // on a 400-pixel-wide screen it is 400x256. The source aspect
-                                // ratio is not kept.
-                                int scaledDensity = DisplayUtils.scaleDensity(dm.densityDpi);
-                                int doubleDensity = scaledDensity * 2;
-                                int width = doubleDensity > dm.widthPixels ? dm.widthPixels : doubleDensity;
-
-                                try {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledDensity, true);
-                                } catch (Exception e) {
-                                    LoggerUtils.error(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, new Object[] {e.toString()}));
-                                }
-                            }
+                            bitmap = scaleWideBitmap(context, bitmap, R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
 
                             if (bitmap != null) {
                                 NotificationCompat.BigPictureStyle imagePictureStyle = new NotificationCompat.BigPictureStyle();
@@ -72,11 +60,15 @@
 
 
                                 // A "b_l_icon" URL is loaded as the large icon shown when
-                                // expanded; a failed load passes null through. Without that key,
-                                // an explicit null hides the large icon in the expanded view.
+                                // expanded, resized by the same rule as the picture; a failed
+                                // load passes null through. Without that key, an explicit null
+                                // hides the large icon in the expanded view.
                                 if (extras.containsKey("b_l_icon")) {
-                                    bitmap = Zalvitra.getInstance().getImageLoader().loadBitmap(extras.getString("b_l_icon"));
-                                    imagePictureStyle.bigLargeIcon(bitmap);
+                                    Bitmap largeIcon = Zalvitra.getInstance().getImageLoader().loadBitmap(extras.getString("b_l_icon"));
+                                    if (largeIcon != null) {
+                                        largeIcon = scaleWideBitmap(context, largeIcon, R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
+                                    }
+                                    imagePictureStyle.bigLargeIcon(largeIcon);
                                 } else {
                                     imagePictureStyle.bigLargeIcon((Bitmap) null);
                                 }
@@ -133,19 +125,8 @@
                         LoggerUtils.debug(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_URL, new Object[]{imageUrl}));
                     } else {
                         try {
-                            // Same landscape scaling rule and numbers as in the "img_url" branch.
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
-                                int scaledDensity = DisplayUtils.scaleDensity(dm.densityDpi);
-                                int doubleDensity = scaledDensity * 2;
-                                int width = doubleDensity > dm.widthPixels ? dm.widthPixels : doubleDensity;
-
-                                try {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledDensity, true);
-                                } catch (Exception e) {
-                                    LoggerUtils.error(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, new Object[] {e.toString()}));
-                                }
-                            }
+                            // Same landscape scaling rule as in the "img_url" branch.
+                            bitmap = scaleWideBitmap(context, bitmap, R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
 
                             if (bitmap != null) {
                                 // No big picture is set here; the loaded image appears only as the
@@ -222,4 +203,41 @@
 
         return retVal;
     }
+
+    /**
+     * Resizes a landscape bitmap to fit the box for expanded images; square and portrait bitmaps
+     * are returned as they are. The box height is the scaled density, and the width is twice that,
+     * capped at the screen width. For example, if scaleDensity returns 256 on a 1080-pixel-wide
+     * screen, the box is 512x256; on a 400-pixel-wide screen it is 400x256. If scaling fails, the
+     * given message is logged and the bitmap is returned at its loaded size.
+     */
+    private static Bitmap scaleWideBitmap(Context context, Bitmap bitmap, int failureMessageId) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
+        int maxHeight = DisplayUtils.scaleDensity(dm.densityDpi);
+        int maxWidth = Math.min(maxHeight * 2, dm.widthPixels);
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch (Exception e) {
+            LoggerUtils.error(logTag, context.getString(failureMessageId, new Object[] {e.toString()}));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the width and height of a landscape image scaled up or down to fit the given box with
+     * its proportions kept. For example, 800x600 in a 512x256 box gives 341x256.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = (int) Math.round(width * scale);
+        // The height of a very thin strip can round to zero, which is not a valid bitmap size.
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
